Tapping the content of a festival alert makes the main thread look up the search tool before it opens the web page. This happens during the same tap that stops the alert service and starts the exit animation, so the UI can stall right when the screen is turning on and the alert is closing. The lookup should happen in the background while the alert is still on screen, so the tap opens the page without waiting. The page title, URL and script passed to the browser must stay exactly as they are today.

The festival case of onClick does three things on the main thread in a row. It creates a new ToolDao with the activity, calls findToolByTitle("互动百科"), and then builds the WebBrowserActivity intent from the returned SearchSource. ToolDao lives in the database package, so this is probably an SQLite query, and it runs synchronously inside a click handler.

That handler is the one spot in this screen where speed matters. onClick first calls onBackPressed, which stops AlarmClockService and finishes the activity. The finish override then starts the exit transition. The database work comes after all of that and before startActivity. So every tap on a festival alert spends main-thread time on disk access, right when the alert is closing and the next screen should appear.

onCreate runs at most one branch of its switch, so the Date creation and formatting that look repeated across branches really happen at most once per alert. Moving them out of the switch would only tidy the code. The postpone path hands off to AlarmScheduler, and the other content taps just build an intent. The festival lookup is the only blocking I/O triggered by user input.

The lookup does not depend on anything the user does. The fixed title "互动百科" and the event are both known as soon as onCreate has read the intent. So the query can start when the alert is shown, in the festival branch of onCreate right after the content string is built. An alert usually stays on screen for seconds before anyone taps it, so the result is almost always ready in time.

It can't be assumed ready, though, and waiting for it on the main thread in onClick would bring back the stall this change is meant to remove. I use a small handshake instead. A lock object guards three fields: the looked-up SearchSource, a flag saying the lookup has finished, and a flag saying the content was tapped before it finished. When the worker finishes, it stores the result, marks it loaded, and reads the requested flag, all under the lock. On a tap, onClick checks the loaded flag under the same lock. If the lookup is done, it takes the source. If not, it sets the requested flag and returns. Whichever side comes second opens the page, and because both decisions happen under the lock, the page opens exactly once.

Two simpler options come to mind and I reject both. Starting a thread inside onClick would keep the query off the main thread, but it throws away the time the alert spends on screen, so the page would still open later than it could. Blocking in onClick with a join or a latch until the worker finishes is just the current behaviour with extra steps. The handshake costs a few fields and gives an instant tap in the usual case, with no extra delay in the rare one.

Because the page may now be opened from the worker thread, the intent building moves into a method that takes a Context and a SearchSource. That method reads the first festival name and builds the same intent as today. The title_key extra is the keyword. The url_key extra is source.getUrl() with the keyword appended. The js_key extra is source.getJs(). The flag is still FLAG_ACTIVITY_NEW_TASK. The comment about the first festival name moves with this code. Both callers pass the application context. By the time either of them runs, the activity has already gone through finish from onBackPressed. The application context together with FLAG_ACTIVITY_NEW_TASK is a safe way to start an activity from any thread, and it doesn't depend on the finished activity. This needs an import of android.content.Context.

The worker still creates ToolDao with the activity, written as DeskClockActivity.this, just as the old onClick passed this. That keeps the call exactly as it is today. It does hold the activity for the length of one query. If ToolDao only needs a Context, which is probably the case, passing the application context would also work, but keeping the existing call shape is the safer choice.

Take an example. A festival alert arrives whose festival list holds "春节" and then "元宵", and the user waits a few seconds before tapping the content. Today, the tap finishes the activity, queries the database on the main thread, and then launches the browser with the title "春节" and the URL built from the tool's URL followed by "春节". With the new code, the worker already stored the source during those seconds. The tap finds the loaded flag set and launches the same intent at once, with no database access on the main thread.

Now suppose the user taps almost as soon as the alert appears and the query hasn't returned yet. Today this case behaves the same as the first. With the new code, onClick sets the requested flag and leaves. A moment later the worker stores the source, sees the flag, and opens the browser itself with the same title, URL and script. The user gets the same page, and the main thread never blocks.

Some behaviour stays exactly as it is. onBackPressed still runs first on every tap, so the service stops and the screen closes just as before. The alarm, remind and special-day content taps and the postpone button don't change. The background lookup only starts in the festival branch of onCreate, and onClick only reaches the festival case when action holds the festival action, so a started lookup always exists for that tap to pair with. An empty festival list still fails in onCreate at the deleteCharAt call, before any thread starts. That matches today.

If findToolByTitle finds no tool, the old code threw a NullPointerException from source.getUrl() on the main thread. The new code throws the same exception either on the main thread or on the worker, depending on which side opens the page. An uncaught exception on either thread ends the process, so the outcome is roughly the same. Adding a null guard isn't part of this task. If the activity is recreated, say by rotation, the new instance runs onCreate again and starts its own lookup with its own fields. A tap on that instance pairs with its own worker, so requests can't get mixed up across instances.

The worker thread gets a name, "festival-source", so it is easy to spot in a thread dump. It's a plain Thread rather than an executor because it runs once per festival alert and exits after one query. A shared pool would be more machinery than a single short task per alert needs. The event parcel is read on the worker only to fetch the first festival name, and that list is never modified after onCreate, so reading it from another thread is safe.

A test should pin down both orders of the handshake. It should cover a tap after the lookup has finished and a tap before it, and in both cases check that exactly one WebBrowserActivity intent is started. That intent should have the keyword as title_key, the tool URL followed by the keyword as url_key, and the tool script as js_key, plus FLAG_ACTIVITY_NEW_TASK. The test should also confirm that the alert service is still stopped on the tap. With Robolectric, the test needs to let the background thread finish, and then idle the main looper before it inspects the started activities.

@@ -7,6 +7,7 @@
  */
 package com.dalvetia.calendar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +43,16 @@
 	 */
 	private Parcelable event;
 	private String action;
+	
+	/**
+	 * Search tool for a festival alert, looked up on a worker thread as soon as the alert is
+	 * shown. The three fields are guarded by festivalLock; whichever of the tap and the lookup
+	 * comes second opens the web page, so it is opened exactly once.
+	 */
+	private final Object festivalLock = new Object();
+	private SearchSource festivalSource;
+	private boolean festivalSourceLoaded;
+	private boolean festivalPageRequested;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -178,6 +189,10 @@
 			
 			contentString = stringBuilder.toString();
 			
+			// The search tool is only needed if the content is tapped, but fetching it now keeps
+			// the database query off the main thread and out of the tap.
+			loadFestivalSource();
+			
 			break;
 		}
 		
@@ -191,6 +206,32 @@
 		contentLayout.setOnClickListener(this);
 		postPoneButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up the search tool used by a festival alert on a worker thread. If the content was
+	 * tapped before the lookup finished, the worker opens the web page itself.
+	 */
+	private void loadFestivalSource() {
+		final Context appContext = getApplicationContext();
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ToolDao dao = new ToolDao(DeskClockActivity.this);
+				SearchSource source = dao.findToolByTitle("互动百科");
+				
+				boolean requested;
+				synchronized(festivalLock) {
+					festivalSource = source;
+					festivalSourceLoaded = true;
+					requested = festivalPageRequested;
+				}
+				
+				if(requested)
+					openFestivalPage(appContext, source);
+			}
+		}, "festival-source").start();
 	}
 
 	@Override
@@ -230,18 +271,20 @@
 			}
 			case "com.dalvetia.calendar.action.FESTIVAL_ALERT":
 			{
-				ToolDao dao = new ToolDao(this);
-				// The first festival name serves as the page title and as the text appended to the
-				// URL of the search tool found by a fixed title.
-				SearchSource source = dao.findToolByTitle("互动百科");
-				String keyword = (String) ((FestivalAlarm) event).getFestivals().get(0);
-
-				Intent intent = new Intent(this, WebBrowserActivity.class);
-		        intent.putExtra("title_key", keyword);
-		        intent.putExtra("url_key", source.getUrl() + keyword);
-		        intent.putExtra("js_key", source.getJs());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        startActivity(intent);
+				// The lookup started in onCreate has usually finished by now; otherwise the
+				// worker opens the page as soon as it has the search tool.
+				SearchSource source = null;
+				boolean loaded;
+				synchronized(festivalLock) {
+					loaded = festivalSourceLoaded;
+					if(loaded)
+						source = festivalSource;
+					else
+						festivalPageRequested = true;
+				}
+				
+				if(loaded)
+					openFestivalPage(getApplicationContext(), source);
 				
 				break;
 			}
@@ -255,6 +298,22 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Opens the page for a festival alert in a new task. The first festival name serves as the
+	 * page title and as the text appended to the URL of the search tool found by a fixed title.
+	 * It only uses the given context, so the worker thread may call it too.
+	 */
+	private void openFestivalPage(Context context, SearchSource source) {
+		String keyword = (String) ((FestivalAlarm) event).getFestivals().get(0);
+
+		Intent intent = new Intent(context, WebBrowserActivity.class);
+		intent.putExtra("title_key", keyword);
+		intent.putExtra("url_key", source.getUrl() + keyword);
+		intent.putExtra("js_key", source.getJs());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	
 	@Override
